A temporary EDR rate can be started for the enter or exit scene, but it cannot be stopped. Once the call succeeds, the rate stays in Settings.Secure until the full duration has passed, even if the effect it was meant for is over after a fraction of that time.

Callers should be able to end the temporary rate of one scene early and have the default restored promptly. They should also be told whether there was anything to end. Ending one scene must not affect the other, and a rate that nobody ends must still expire as it does today.

`adjustEdrEnterRateTemporary` writes the requested rate, then launches a coroutine that waits for `duration` and writes the default back. The `Job` of that coroutine goes into `enterRateJob` or `exitRateJob`. The only thing that ever touches a stored job is the next call for the same scene, which cancels it before writing its own rate. From the caller's side, a temporary rate is therefore something to start or replace, never something to finish.

This matters because the duration is a guess made up front. Take a call for `IMAGE_EDR_ENTER` with rate 3000 and duration 5000, where the image leaves the screen after 1000 ms. Today the setting keeps 3000 for the other 4000 ms, and any other content that brightens in that time probably uses a rate that was not chosen for it. What I want is for the caller to end the window at 1000 ms and get the default then, which is 8160 when the system property is unset.

There are two ways around this with the present methods, and neither is good. A caller can write the default through `updateEdrRate`, but the delayed job stays pending and writes the default again at 5000 ms, over whatever has been set directly in the meantime. Or it can start another temporary rate with the default value and a duration of 1, which cancels the old job but writes the setting twice and hides the intention. A dedicated method, `endTemporaryEdrRate`, says what is meant.

The obvious implementation is to cancel the job and write the default from the new method. That needs a `Context`, so either the caller passes one again or the manager keeps the one from the start call. I don't want to keep it in a field, because it could be an activity and the field would hold it long after the rate has expired. Writing on the caller's thread also means that a failing `putInt` needs its own handling, at a point where the fallback job has just been cancelled.

The launched coroutine already captures the right context and already runs on `SINGLE_UN_BUSY`, so I would rather let it do the restore in both cases. Instead of a plain `delay`, it waits on a `CompletableDeferred` inside `withTimeoutOrNull(duration)`. If nobody completes the signal, the wait times out after `duration` and the default is written, as it is now. If the signal completes first, the wait returns at once and the same `updateEdrRate` call runs. There is still a single place that restores the rate after a successful start.

Cancellation by a newer call keeps working, and this has to be right because the existing comment depends on it. `withTimeoutOrNull` only turns its own timeout into null. When the surrounding job is cancelled, the `CancellationException` goes through and the restore is not reached. With call A at 2000 ms and call B arriving 1000 ms later with 5000 ms, A's job still ends without a write, and the default returns 5000 ms after B starts.

Each scene now needs two things remembered together, the job and its signal. Keeping separate fields would mean four variables and another `when` for each access. I will put both into a small private class, `TemporaryEdrRate`, and store it in a `ConcurrentHashMap` keyed by scene. The two `when` blocks around the launch then become a lookup and an assignment. The scenes stay independent, because ending `IMAGE_EDR_EXIT` only looks at the entry for that key.

The return value should be honest. A missing entry means that no temporary rate was ever started for the scene, and an entry whose job is no longer active means that it has expired or been cancelled. Both return false and write nothing, so a rate that was set deliberately through `updateEdrRate` after the window is left alone. Otherwise the result is that of `complete(Unit)`, which is true for the first call and false if the signal had already been completed. In the example, ending at 1000 ms returns true, and ending again at 6000 ms returns false.

I leave finished entries in the map until the next start replaces them. There is at most one per scene, and each holds only a job and a signal, not the context as a field of its own. Removing the entry when the window is ended would actually do harm: if a new temporary rate starts right after an early end, it must still find the old job to cancel it, or the late restore could overwrite the new rate.

One narrow race remains. If the old coroutine has already resumed and is in the middle of `updateEdrRate` when a newer call cancels it, the cancellation comes too late to stop that write. The same can happen today when a delay expires at the moment a new call arrives, so I don't treat it as part of this work. The restore is also asynchronous: true means that it has been requested, and the setting changes once the dispatcher gets to it.

The signature and the results of `adjustEdrEnterRateTemporary` stay as they are, so the call that `HardwareScreenImpl` forwards to it needs no change. That class will probably want a matching forwarding method later, but that is a separate step. The file header and the KDoc describe the restore as purely time-based, so both have to mention the early end.

Tests should use a controllable dispatcher and check the written values. An early end writes the default once, and nothing more is written when the original duration passes. A window that nobody ends restores only after its duration. Ending with nothing pending returns false and leaves the setting alone, and so does ending after expiry. Ending the enter scene leaves a pending exit rate in place. Finally, ending a rate and starting a new one should leave the new rate in effect for its whole duration.

@@ -5,7 +5,8 @@
  * MultiBrightenAreaScheduler. The scheduler looks sessions up through getBrightenSessionList and
  * reports channel states back through onChannelStateChange, which fans them out to that surface's
  * registered callbacks and sessions. Separately, temporary rates are written to Settings.Secure,
- * and a delayed coroutine later restores the system-property default.
+ * and a coroutine per scene restores the system-property default once the duration has passed or
+ * the temporary rate is ended early.
  */
 package com.oplus.gallery.framework.abilities.hardware.hdr
 
@@ -35,10 +36,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The manager acts as the executor and channel-state notifier its sessions call back into;
@@ -54,11 +56,11 @@
      */
     private val callbackMap: ConcurrentHashMap<Int, CopyOnWriteArrayList<IBrightenSessionCallback>> by lazy { ConcurrentHashMap() }
     /**
-     * Holds the pending restore coroutine for the enter scene, so a newer temporary rate can
-     * cancel an older timer.
-     */
-    private var enterRateJob: Job? = null
-    private var exitRateJob: Job? = null
+     * Holds the latest temporary rate of each scene, so a newer temporary rate can cancel an older
+     * timer and a caller can end the current one early. A finished entry stays until the next
+     * temporary rate of its scene replaces it.
+     */
+    private val temporaryRateMap: ConcurrentHashMap<IScreen.EdrScene, TemporaryEdrRate> by lazy { ConcurrentHashMap() }
 
     /**
      * Read once from a system property on first use, falling back to 8160 for enter and 1500 for
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Set the rate of [scene] temporarily, it will be restored to the default value after [duration].
+     * Set the rate of [scene] temporarily, it will be restored to the default value after [duration],
+     * or earlier if [endTemporaryEdrRate] is called for the same scene.
      * @param context current context.
      * @param scene the edr scene whose rate is adjusted.
      * @param rate rate value.
@@ -94,33 +97,28 @@
             return false
         }
         return try {
-            when (scene) {
-                // Cancelling the previous restore matters when calls overlap. If call A sets 2000
-                // ms and call B comes 1000 ms later with 5000 ms, A's job would otherwise reset
-                // the default at 2000 ms, in the middle of B's window.
-                IScreen.EdrScene.IMAGE_EDR_ENTER -> enterRateJob?.cancel()
-                IScreen.EdrScene.IMAGE_EDR_EXIT -> exitRateJob?.cancel()
-            }
+            // Cancelling the previous restore matters when calls overlap. If call A sets 2000
+            // ms and call B comes 1000 ms later with 5000 ms, A's job would otherwise reset
+            // the default at 2000 ms, in the middle of B's window.
+            temporaryRateMap[scene]?.job?.cancel()
             updateEdrRate(
                 context = context,
                 scene = scene,
                 rate = rate
             )
-            // The rate is restored on the SINGLE_UN_BUSY dispatcher after the delay. The returned
-            // Job is kept per scene so the next call can cancel it.
-            AppScope.launch(Dispatchers.SINGLE_UN_BUSY) {
-                delay(duration)
+            // The rate is restored on the SINGLE_UN_BUSY dispatcher, after the duration or as soon
+            // as endSignal completes. Both are kept per scene, so the next call can cancel the job
+            // and endTemporaryEdrRate can complete the signal.
+            val endSignal = CompletableDeferred<Unit>()
+            val restoreJob = AppScope.launch(Dispatchers.SINGLE_UN_BUSY) {
+                withTimeoutOrNull(duration) { endSignal.await() }
                 updateEdrRate(
                     context = context,
                     scene = scene,
                     rate = getDefaultEdrRate(scene)
                 )
-            }.let {
-                when (scene) {
-                    IScreen.EdrScene.IMAGE_EDR_ENTER -> enterRateJob = it
-                    IScreen.EdrScene.IMAGE_EDR_EXIT -> exitRateJob = it
-                }
-            }
+            }
+            temporaryRateMap[scene] = TemporaryEdrRate(restoreJob, endSignal)
             true
         } catch (t: Throwable) {
             GLog.w(TAG, 3) {
@@ -135,6 +133,26 @@
             }
             false
         }
+    }
+
+    /**
+     * End the temporary rate of [scene] before its duration has passed. The default value is
+     * restored asynchronously by the coroutine that was waiting for the duration.
+     * @param scene the edr scene whose temporary rate is ended.
+     * @return false if no temporary rate is pending for the scene or it has already been ended.
+     */
+    fun endTemporaryEdrRate(scene: IScreen.EdrScene): Boolean {
+        val temporaryRate = temporaryRateMap[scene]
+        // Without a pending restore nothing is written, so a rate that was set directly through
+        // updateEdrRate after the temporary one expired is kept.
+        if (temporaryRate == null || !temporaryRate.job.isActive) {
+            GLog.w(TAG, 3) {
+                "$END_TEMPORARY_EDR_RATE_TAG skipped, no temporary rate is pending for scene:$scene"
+            }
+            return false
+        }
+        // The entry stays in the map, so a new temporary rate can still cancel this restore.
+        return temporaryRate.endSignal.complete(Unit)
     }
 
     /**
@@ -438,8 +456,15 @@
         configSetter
     )
 
+    /**
+     * A temporary rate of one scene: [job] restores the default value, and completing [endSignal]
+     * makes it do so before the duration has passed.
+     */
+    private class TemporaryEdrRate(val job: Job, val endSignal: CompletableDeferred<Unit>)
+
     companion object {
         private const val TAG = "BrightenSessionManager"
+        private const val END_TEMPORARY_EDR_RATE_TAG = "[endTemporaryEdrRate]"
         private const val ADJUST_EDR_ENTER_RATE_TEMPORARY_TAG = "[adjustEdrEnterRateTemporary]"
         private const val UPDATE_EDR_RATE_TAG = "[updateEdrRate]"
     }
